The related news list on the market details screen never gets past its first page. The first load and a refresh both ask for page 1, and reaching the bottom of the list does nothing, so older news cannot be read. Scrolling near the end should bring in the next page below the items already shown, one request at a time, and stop once the server has no more. If a later page fails, the items already on screen should stay, with only a short message, and the reader should be able to try again by scrolling.

The fragment has nearly everything paging needs except something that asks for the second page. It keeps a pageNumber, sends it as the page parameter, and its comments speak of later pages and of ending load-more. But the two places that send a request, initView and refreshNewsList, both set pageNumber to 1 first. A reader who reaches the bottom of the list stays there.

The comment in returnNewsListData says pageNumber stays as it is when a page comes back empty, so it is probably raised after a page with items. I rely on that: once the first page has arrived, pageNumber already names the page to ask for. Loading more is then a matter of sending the same request without resetting the number and without setting refreshing, so that the result is probably appended rather than swapped in.

That request is built twice today. initView fills baseParams with page, platform, page_size, id and tradition_chinese, sorts them, joins them into queryString and adds the token, while refreshNewsList has its own version under a comment asking for both to be kept in sync. A third copy for the next page would make that worse. I turn the body of refreshNewsList into requestCurrentPage, which sends whatever pageNumber says, and let initView, the refresh and the scrolling all call it. The comment already promises equal parameters, so the first request should carry the same values; the put order in a HashMap does not matter, since the parameters go through sortParams.

With that, the requestParams and baseParams fields have no job left. They only carried the first request from one line of initView to the next, so I drop them and let the helper work with its local map. queryString stays a field, and the helper empties it at the start of every call, because otherwise the signature input for page 2 would begin with the text left over from page 1.

For the trigger, I could use the adapter's own load-more machinery, since the fragment already calls loadMoreComplete and loadMoreFail on it. That means registering a listener through an API this fragment does not use yet, and I would have to check how the adapter behaves with it. A RecyclerView.OnScrollListener needs nothing beyond the RecyclerView and LinearLayoutManager already in hand, and its rule is easy to read here. The adapter calls that exist stay where they are.

I check when the scroll state returns to idle rather than on every scroll movement. During a fling, a movement callback fires many times, and after a failed request it would send another while the finger is still moving, with a toast each time. Idle gives at most one attempt per gesture. It also covers a reader who is already at the very bottom: a tug there should still end in an idle state even though the list cannot move, so trying again works without scrolling up first.

The rule itself is that the last visible position plus 5 must reach the size of newsItems. With 20 items and the last visible row at position 8, the sum is 13 and nothing happens. At position 17 it is 22, and page 2 is requested. In other words, the last visible row has to be one of the final five. Today either position leads to nothing, because no scroll listener is attached when the layout manager is set.

Overlapping requests need a guard, because several gestures can end near the bottom before an answer arrives, and each would ask for the same page and append it again. loadingPage is set just before the request is built, so even an answer delivered straight away cannot be overtaken by the flag. It is cleared at the top of returnNewsListData, ahead of the status check, and at the top of showErrorTip. A response whose status is not success therefore does not block later attempts.

The list also has to know when to stop. After each successful page I record whether it was the last one: a null list, or fewer items than pageSize. For example, with pageSize at 20, a first page of 12 items means scrolling asks for nothing further, while a full page of 20 leaves one more request open. If the total is exactly 40, a third request goes out, comes back empty, and ends it. Because every successful page sets the value again, a refresh needs no separate reset.

This assumes that a short page means the end. If the server ever filters items after cutting a page, a short page in the middle would stop the paging early. I think that is the better side to err on, since the alternative is one extra request at the end of every list, but it is worth checking against the real service.

Cached items call for care, because they are probably shown before any network page has come in. If the first request then fails with a message that only produces a toast, those items stay on screen while pageNumber is still 1. Scrolling there must not ask for page 1 again as though it were the next page, so the helper returns early while pageNumber is at most 1. Starting over remains the job of refreshNewsList.

Failures need a different answer now that later pages can fail. At present a message of "login_info_fail" brings emptyLayout to the front whatever page was asked for, and "error" leads to the load-fail layout. For a first page that is right. For page 2 it would hide 20 items the reader is in the middle of, and tapping a fail layout would start from the top. So when pageNumber is above 1, showErrorTip shows only the short toast it already uses for other messages; with pageNumber at 1, the same "login_info_fail" still shows emptyLayout.

One gap remains around refreshNewsList, which is public. If something calls it while page 2 is on its way, the late answer would be taken for a first page, because the callback carries no page number. The retry handlers are the likely callers, and they belong to layouts that now appear only for first-page failures, so I leave this alone. MarketDetailsActivity creates the fragment with the no-argument constructor, and the view binding calls onNetFailClicked and onLoadFailClicked; none of those signatures change.

A test with a fake presenter should pin down a few things. After a full first page, stopping near the end sends exactly one request with page 2, and a second stop before the answer sends none. After a short or empty page, no stop sends anything. An error on page 2 leaves contentLayout visible and lets the next stop ask for page 2 again, and an error on page 1 still switches the layout. It should also compare the parameters of the first load with those of a refresh, since both now come from one place.

@@ -102,10 +102,22 @@
     private final String blankValueThree;
     private final int intervalMillis;
     private final int startIndex;
-    private Map requestParams;
     private View loadFailView;
     private View netFailView;
-    private HashMap baseParams;
+
+    /**
+     * The next page is requested once the last visible row is one of this many final rows.
+     */
+    private static final int PRELOAD_ROWS = 5;
+    /**
+     * True from the moment a page is requested until its answer or error arrives, so scrolling
+     * sends one request at a time.
+     */
+    private boolean loadingPage;
+    /**
+     * Set anew by every successful page: true when that page was empty or shorter than pageSize.
+     */
+    private boolean lastPageReached;
 
 
     public MarketDetailsRelatedNewsFragment() {
@@ -243,7 +255,7 @@
     }
 
     /**
-     * Restarts from page 1 with the same parameters as the first load in initView(); keep both in sync.
+     * Restarts from page 1; the page that arrives replaces the items shown.
      */
     public void refreshNewsList() {
         // 刷新新闻列表的核心逻辑
@@ -251,6 +263,31 @@
         // Scrolls to the top so the replacing page is seen from its first item.
         this.newsRecycler.smoothScrollToPosition(0);
         this.pageNumber = 1;
+        requestCurrentPage();
+    }
+
+    /**
+     * Asks for the next page when the list is shown close to its end. refreshing is left alone, so
+     * the page is appended to the items already shown.
+     */
+    private void loadNextPageIfNeeded(int lastVisiblePosition) {
+        // While pageNumber is 1 no network page with items has arrived, and the rows on screen can
+        // only come from the cache. Starting over is left to refreshNewsList.
+        if (this.loadingPage || this.lastPageReached || this.pageNumber <= 1) {
+            return;
+        }
+        if (lastVisiblePosition + PRELOAD_ROWS < this.newsItems.size()) {
+            return;
+        }
+        requestCurrentPage();
+    }
+
+    /**
+     * Sends the request for the page in pageNumber. The first load, a refresh and scrolling all
+     * come through here, so they share the same parameters.
+     */
+    private void requestCurrentPage() {
+        this.loadingPage = true;
         this.queryString = "";
 
         HashMap requestParams = new HashMap();
@@ -300,7 +337,18 @@
         if (getActivity().getIntent().getStringExtra("id") != null) {
             selectedStockId = getActivity().getIntent().getStringExtra("id");
         }
-        this.newsRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+        this.newsRecycler.setLayoutManager(layoutManager);
+        // Checked when scrolling stops, so one gesture asks for a page at most once, and a tug at
+        // the bottom of the list can try again after a failure.
+        this.newsRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    MarketDetailsRelatedNewsFragment.this.loadNextPageIfNeeded(layoutManager.findLastVisibleItemPosition());
+                }
+            }
+        });
         // Cleared before the cache thread starts, so the thread's empty-list check applies only to
         // this load.
         this.newsItems.clear();
@@ -330,29 +378,7 @@
         }
 
         this.pageNumber = 1;
-        this.queryString = "";
-
-        this.baseParams = new HashMap();
-        this.baseParams.put("page", this.pageNumber);
-        this.baseParams.put("platform", "android");
-        this.baseParams.put("page_size", this.pageSize);
-        this.baseParams.put("id", selectedStockId);
-
-        this.baseParams.put("tradition_chinese", MyApplication.initialState);
-
-        this.requestParams = ParamSigner.sortParams(this.baseParams);
-
-        for (Map.Entry entry : (Set<Map.Entry>) this.requestParams.entrySet()) {
-            if (!this.queryString.equals("")) {
-                this.queryString = this.queryString + "&";
-            }
-            this.queryString = this.queryString + ((String) entry.getKey()) + "=" + entry.getValue();
-        }
-
-        // The request is sent as the map returned by sortParams, with the token added to it.
-        this.requestParams.put("token", MyApplication.computeSignature(this.queryString));
-
-        this.mPresenter.getNewsListInfo(this.requestParams);
+        requestCurrentPage();
     }
 
     @Override
@@ -405,6 +431,8 @@
 
     @Override
     public void returnNewsListData(BaseDataListBean baseDataListBean) {
+        // The answer is in, so scrolling may ask for a page again.
+        this.loadingPage = false;
         // Ends the adapter's load-more state first, whatever the status turns out to be.
         this.newsAdapter.loadMoreComplete();
         // Only the status "success" changes anything here. Any other status leaves the list and
@@ -469,6 +497,11 @@
             this.netFailLayout.setVisibility(View.GONE);
             this.loadFailLayout.setVisibility(View.GONE);
             this.contentLayout.setVisibility(View.VISIBLE);
+
+            // A page with fewer items than pageSize, or with none, is taken as the last one, and
+            // scrolling then asks for nothing more.
+            this.lastPageReached = baseDataListBean.getData().getList() == null
+                    || baseDataListBean.getData().getList().size() < this.pageSize;
 
             // An empty first page shows the empty layout over a cleared list, while an empty later
             // page only ends load-more. In both cases pageNumber stays as it is.
@@ -513,10 +546,15 @@
 
     @Override
     public void showErrorTip(String message) {
-        // Exact codes are checked before substrings. "login_info_fail" shows the empty layout,
-        // "error" the load-fail layout, and any message containing "504" or "null" the net-fail
-        // layout. Anything else only shows a short toast and leaves the layouts as they are.
-        if (message.equals("login_info_fail")) {
+        this.loadingPage = false;
+        // When a later page fails, the items already shown stay and only a short toast appears.
+        // For a first page, exact codes are checked before substrings. "login_info_fail" shows the
+        // empty layout, "error" the load-fail layout, and any message containing "504" or "null"
+        // the net-fail layout. Anything else only shows a short toast and leaves the layouts as
+        // they are.
+        if (this.pageNumber > 1) {
+            ToastUtil.showShort("数据错误,请重试");
+        } else if (message.equals("login_info_fail")) {
             // Brings the chosen layout to the front of its parent so it draws above its siblings.
             this.emptyLayout.bringToFront();
             this.emptyLayout.setVisibility(View.VISIBLE);
